When a download fails, the sync page shows a toast asking the user to try again, but no test covers that retry. The tests should show that a second sync on the same page, once the server works again, stores the database and fills the local counts.

The failed-download test breaks the stub and opens the sync tile. It waits for the toast "数据更新失败，请重试。", presses the dialog's positive button and checks that the MD5 stays empty and the funds row's local count stays at zero. It ends there. The toast asks for a retry, yet nothing checks that a retry on the same activity works. A failed attempt could leave state behind, such as a half-written zip, a stuck flag or a progress dialog that never comes back. Each of those would break the next attempt, and no current test would notice.

The simplest way to reach that path is a new case that mirrors the failed-download test up to the cancel. It then calls OfflineDb.setBrokenDownload(false), clicks mBtnSynchronism again and expects the same result as the full-sync test: the stored MD5 equals OfflineDb.dbMd5() and every row's local count equals its server count. I keep the existing failure test as it is, so its checks on the empty MD5 and zero count stay separate. Reusing the @After reset alone would not work here, because the switch has to flip in the middle of the test. The @After method still resets it in case an assertion fails before that point.

I am not sure the second click creates a new ProgressDialog rather than reusing the old one. If it is reused, that dialog is already closed, so waiting for it to close proves nothing. So the test first waits up to 30000 ms for AppSettings.getDbFileMd5() to equal OfflineDb.dbMd5(), and only then waits for the latest dialog to close. I do not assert isDataDownloadComplete, because only the service-driven test shows that flag being set.

Today, after the failed attempt, the MD5 is "" and row 0's native count is 0, and the tests stop there. With the new case, the same activity's second sync must leave the MD5 equal to the stub database's MD5 and all three native counts equal to their server counts. The file's header comment lists the scenarios it covers, so it also needs to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Drives the data-sync menu entry (mainMenuPosition 8) and the download service against the stub
  * offline-database server. The tests cover a full sync, a repeat check that finds the stored MD5
- * current, a download the stub breaks on purpose, and a cancel before the update check answers.
+ * current, a download the stub breaks on purpose, a retry once the stub works again, and a cancel
+ * before the update check answers.
  * Each test reads the outcome through the three BaseDataSynchronism rows of the list adapter, the
  * progress dialog and the AppSettings values for completion, last download date and database MD5.
  * The broken-download switch is static stub state, so it is reset after every test.
@@ -157,4 +158,29 @@
 		assertFalse(progress.isShowing());
 		assertEquals(0, ((BaseDataSynchronism) list.getAdapter().getItem(0)).getNativeDataCount());
 	}
+
+	/** The retry the failure toast asks for, on the same page, stores the database once the server works. */
+	@Test
+	public void syncAgainAfterAFailedDownloadStoresTheDatabase() {
+		OfflineDb.setBrokenDownload(true);
+		PrivateFundMenuActivity activity = openSyncTile();
+		ListView list = (ListView) activity.findViewById(R.id.mLvContent);
+		assertTrue(waitUntil(() -> list.getAdapter().getCount() == 3, 10000));
+		activity.findViewById(R.id.mBtnSynchronism).performClick();
+		ProgressDialog failed = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(waitUntil(() -> "数据更新失败，请重试。".equals(LoginTest.toast()), 20000));
+		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(waitUntil(() -> !failed.isShowing(), 2000));
+
+		OfflineDb.setBrokenDownload(false);
+		activity.findViewById(R.id.mBtnSynchronism).performClick();
+		// The MD5 is awaited first, since the latest dialog may be the one already closed above.
+		assertTrue(waitUntil(() -> OfflineDb.dbMd5().equals(AppSettings.getDbFileMd5()), 30000));
+		ProgressDialog retry = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(waitUntil(() -> !retry.isShowing(), 30000));
+		for (int i = 0; i < 3; i++) {
+			BaseDataSynchronism row = (BaseDataSynchronism) list.getAdapter().getItem(i);
+			assertEquals(row.getCount(), row.getNativeDataCount());
+		}
+	}
 }
